The password-reset screen leaves the user to find their own way around the form. After requesting a code, clearing the phone number or failing a check on submit, they must tap the right field themselves, and the keyboard's action key has no defined role. Make the form drivable from the keyboard: the action key should go phone, code, password, then submit, or go to the first empty field. A failed check, clearing the phone or requesting a code should put the cursor where typing continues, with any old code selected for replacement. Showing or hiding the password should keep the cursor position, and the keyboard should close once a valid reset is sent.

The screen has three fields that are always filled in the same order, yet the code never takes part in moving between them. The handlers read the fields, show a toast or call the presenter, and stop. Where the cursor ends up is left to the user's next tap or to platform defaults, which is the gap I want to close.

The submit handler shows it best. It checks the phone, then the code, then the password length, so at the moment a check fails it knows exactly which field is wrong. It discards that knowledge: the toast fades and nothing else on the screen changes. The send-code handler is similar. On success it calls sendSmsCode and startTimer, after which the only sensible thing to do is type the code, but focus stays wherever it was.

Take the phone 13800138000, the code 1234 and the password abc, and assume the phone check accepts that number. All three fields have text, so the button is enabled. On submit the length is 3, below 6, so the present code shows the 6-24 toast and does nothing more. With the new code the same toast appears, and then the password field takes focus with the cursor at position 3 and the keyboard is asked for, so the user can simply carry on typing.

I want one small helper for this, focusFormField, which requests focus, puts the cursor after the existing text and asks the input method to show. The alternative is setError on the fields, but that changes how messages look and would double up with the toasts, whose texts I leave alone. The phone check also takes its message as an argument and probably shows it itself, so I keep calling it once per tap and only react to its result.

With a focus step after every failure, the nested conditions in onSubmitClick become hard to follow, so I turn them into early returns. The order of the checks and the bounds stay as they are: lengths 6 and 24 pass, 5 and 25 do not. The presenter call is reached under the same conditions as before, now with the keyboard closed just ahead of it.

For the action key I set Next on phone and code and Done on password. I could set only the options and rely on the platform's own focus search, but that search depends on the layout and could land on something other than the next input. Naming the target explicitly avoids the question. I replace only the action bits of imeOptions, so flags that the layout may set survive. Whether the layout marks these inputs as single-line still has to be checked, because a multi-line input tends to show a plain Enter key instead of the action.

A hardware Enter needs care. The platform hands it to the editor action listener together with a key event, on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would reach the newly focused field, which could then advance once more and skip a step. So the listener consumes both but acts only on ACTION_UP. A soft keyboard action normally arrives with a null event and is matched by its action id.

Done on the password field must not become a second submit path with its own rules. The button is wired through onSingleClick, which filters repeated taps, so calling onSubmitClick directly would let a quick double press send two requests. I go through tv_forget.performClick() instead, which should run the same filtered listener as a tap. Since performClick does not look at the enabled state, I test isEnabled first.

When the button is disabled, some field is empty, and Done should lead there. That needs the same knowledge updateSubmitEnabled already works out through nested conditions, so I extract it: firstEmptyField returns the first field without text, or null, and the button is enabled exactly when it returns null. With a phone and a password but no code, the present conditions end in isEnabled = false; the new ones find et_forget_code and give the same false, and Done then moves the cursor to the code field. The comment that speaks of a false branch has to be reworded.

The password toggle belongs to the same purpose. Assigning a transformation method makes the platform set the text again, and the selection is lost in the process. With secret1 typed and the cursor at 3, tapping the icon today drops that position, so the next character can land in the wrong place. I read the selection before the swap and restore it after. The text is the same length on both sides, so the offsets stay valid. The platform reports a negative offset when there is no selection, so I restore only when both are at least zero.

Sending a code gets one extra step. If the user asks for a second code, the field may still hold the first. Clearing it would destroy input in case the earlier message turns out to be the useful one, so I select it instead: typing replaces it, and tapping into the field keeps it. An empty field simply gets the cursor. The countdown still starts as soon as the request is issued, ahead of the focus change.

Clearing the phone number is the simplest case. Tapping the clear icon means the user wants to enter another number, so after setText the phone field takes focus. That matters most when they were already in the password field, where the next digits would otherwise go.

Nothing changes for callers. The login and account settings screens open this one by class alone, and neither the way in nor onPasswordReset is affected. The new helpers are private and have fairly specific names, because a base activity might well have a generic keyboard helper already. Both keyboard calls use the typed getSystemService lookup with a safe call, so a missing service just means no keyboard movement.

A UI test should pin down the walk: Next from phone focuses the code, Next from code focuses the password, and Done with everything valid reaches resetPassword exactly once with the three typed values. It should also cover Done with an empty code, each failed check focusing its own field, a hardware Enter advancing one field and not two, and the toggle leaving a cursor in the middle of the password where it was. The soft keyboard's visibility is less dependable to assert, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * format, a non-empty code and a 6–24 character password, then calls the RegisterPresenter's
  * resetPassword. The presenter reports success through onPasswordReset, which shows a toast and
  * closes the screen. The send-code button also checks the phone, asks the presenter for an SMS
- * code and starts the button's countdown.
+ * code and starts the button's countdown. The keyboard's action key moves from field to field and
+ * submits from the last one; a failed check puts the cursor in the field that needs correcting.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -12,7 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cc.taylorzhang.singleclick.onSingleClick
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.ui.presenter.RegisterPresenter
@@ -42,20 +47,19 @@
 
     /**
      * Enables submit only when all three fields are non-empty; for example, with phone and code
-     * filled but password empty, it ends in the false branch. Phone format and password length are
+     * filled but password empty, submit is disabled. Phone format and password length are
      * not checked here, only in onSubmitClick.
      */
     private fun updateSubmitEnabled() {
-        val phone = et_forget_phone.text
-        if (!phone.isNullOrEmpty()) {
-            val code = et_forget_code.text
-            if (!code.isNullOrEmpty()) {
-                val password = et_forget_password.text
-                tv_forget.isEnabled = !password.isNullOrEmpty()
-                return
-            }
-        }
-        tv_forget.isEnabled = false
+        tv_forget.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * The first field without text, in the order they are filled in, or null when none is empty.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf<EditText>(et_forget_phone, et_forget_code, et_forget_password)
+                .firstOrNull { it.text.isNullOrEmpty() }
     }
 
     private fun onTogglePasswordClick(activity: ForgetPasswordActivity, view: View) {
@@ -63,6 +67,12 @@
         // branches below are driven by it.
         activity.iv_show_password.isSelected = !activity.iv_show_password.isSelected
 
+        // Changing the transformation sets the text again and loses the cursor, so the selection is
+        // read first and put back at the end.
+        val passwordField = activity.et_forget_password
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
         if (activity.iv_show_password.isSelected) {
             // When selected, the plain transformation shows the password as typed; otherwise the
             // custom mask hides it again.
@@ -71,6 +81,10 @@
         } else {
             activity.et_forget_password.transformationMethod = PasswordMaskTransformation()
         }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun onBackClick(activity: ForgetPasswordActivity, view: View) {
@@ -79,31 +93,46 @@
 
     private fun onClearPhoneClick(activity: ForgetPasswordActivity, view: View) {
         activity.et_forget_phone.setText("")
+        activity.focusFormField(activity.et_forget_phone)
     }
 
     private fun onSubmitClick(activity: ForgetPasswordActivity, view: View) {
         // The rest of the checks run only when isPhoneInvalid returns false for the entered
-        // number.
-        if (!PhoneCheckUtil.isPhoneInvalid(activity.et_forget_phone.text.toString(), "请填入正确的手机号")) {
-            if (activity.et_forget_code.text.isNullOrEmpty()) {
-                ToastUtil.show("请填入验证码")
-            } else if (activity.et_forget_password.text.length < 6 || activity.et_forget_password.text.length > 24) {
-                ToastUtil.show("请输入6-24位密码")
-            } else {
-                // The reset goes through the presenter's resetPassword call with phone, code and new
-                // password; success arrives in onPasswordReset.
-                activity.presenter?.resetPassword(activity.et_forget_phone.text.toString(), activity.et_forget_code.text.toString(), activity.et_forget_password.text.toString())
-            }
-        }
+        // number. Each failed check leaves the cursor in the field it is about.
+        if (PhoneCheckUtil.isPhoneInvalid(activity.et_forget_phone.text.toString(), "请填入正确的手机号")) {
+            activity.focusFormField(activity.et_forget_phone)
+            return
+        }
+        if (activity.et_forget_code.text.isNullOrEmpty()) {
+            ToastUtil.show("请填入验证码")
+            activity.focusFormField(activity.et_forget_code)
+            return
+        }
+        if (activity.et_forget_password.text.length < 6 || activity.et_forget_password.text.length > 24) {
+            ToastUtil.show("请输入6-24位密码")
+            activity.focusFormField(activity.et_forget_password)
+            return
+        }
+
+        activity.hideFormKeyboard(view)
+        // The reset goes through the presenter's resetPassword call with phone, code and new
+        // password; success arrives in onPasswordReset.
+        activity.presenter?.resetPassword(activity.et_forget_phone.text.toString(), activity.et_forget_code.text.toString(), activity.et_forget_password.text.toString())
     }
 
     private fun onSendCodeClick(activity: ForgetPasswordActivity, view: View) {
-        if (!PhoneCheckUtil.isPhoneInvalid(activity.et_forget_phone.text.toString(), "请填入正确的手机号")) {
-            activity.presenter?.sendSmsCode(activity.et_forget_phone.text.toString())
-            // The countdown starts as soon as the request is issued, whatever the presenter's
-            // result.
-            activity.tv_get_code.startTimer()
-        }
+        if (PhoneCheckUtil.isPhoneInvalid(activity.et_forget_phone.text.toString(), "请填入正确的手机号")) {
+            activity.focusFormField(activity.et_forget_phone)
+            return
+        }
+        activity.presenter?.sendSmsCode(activity.et_forget_phone.text.toString())
+        // The countdown starts as soon as the request is issued, whatever the presenter's
+        // result.
+        activity.tv_get_code.startTimer()
+        // The code is what gets typed next; one left from an earlier request is selected so that
+        // typing replaces it.
+        activity.focusFormField(activity.et_forget_code)
+        activity.et_forget_code.selectAll()
     }
 
     /**
@@ -125,6 +154,10 @@
         tv_forget.onSingleClick { onSubmitClick(this, it) }
         tv_get_code.onSingleClick { onSendCodeClick(this, it) }
 
+        bindKeyboardAction(et_forget_phone, EditorInfo.IME_ACTION_NEXT) { focusFormField(et_forget_code) }
+        bindKeyboardAction(et_forget_code, EditorInfo.IME_ACTION_NEXT) { focusFormField(et_forget_password) }
+        bindKeyboardAction(et_forget_password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         et_forget_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
@@ -167,6 +200,47 @@
         })
     }
 
+    /**
+     * Gives the field's keyboard the action imeAction and runs onAction when it is pressed. Enter
+     * on a hardware keyboard counts as the same action.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter brings its key event, on press and on release. Both are consumed but
+            // only the release acts; moving focus on the press would send the release to the next
+            // field.
+            val handled = event != null || actionId == imeAction
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (tv_forget.isEnabled) {
+            // Going through the button keeps its filter for repeated taps.
+            tv_forget.performClick()
+        } else {
+            firstEmptyField()?.let { focusFormField(it) }
+        }
+    }
+
+    /**
+     * Moves the cursor behind the field's text and asks for the keyboard.
+     */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        getSystemService(InputMethodManager::class.java)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard(view: View) {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
